Showing a promotion ranking alters the response it came from: the ranking list gets reordered, and the eliminated and not-promoted header rows are left inside it. If the caller passes that same response to the presenter again, those old header rows are treated as ranking entries, so the screen shows extra headers. The one-school flag can also come out wrong.

The response's ranking list should keep its contents and order after being shown, and showing it repeatedly should give the same rows each time. Grouping, order and headers on a first showing must stay as they are.

processData uses one list for two jobs. Its dataList parameter is the matchRankResponseList of the response, passed straight in from getData and from onSuccess. At the end, the function clears that list, refills it with the promoted, eliminated and not-promoted groups, and puts flagged empty MatchRankResponse objects in front of the last two when they are non-empty. The view then receives the same list object. So the ranking data is turned into display rows inside the response itself.

That is harmless only while each response is processed once. In the path where the caller supplies the data, the caller owns initData and can hand it over again. The ranking fragment creates the presenter from its arguments and calls init(initData), so a recreated screen could probably repeat the call with the same object. Whether this happens in practice still has to be checked in the fragment, but the presenter should not depend on it. The remote path is less exposed, unless the model ever returns the same object twice.

Take three entries with statuses 5, 1, 2, all from one school. The first pass leaves five rows in dataList: the status-1 entry, the eliminated header, the status-5 entry, the not-promoted header and the status-2 entry. On a second pass over that list, the two old headers carry no real status, so they probably land in the not-promoted group. Two fresh headers are then added, and the result is seven rows, with both old headers sitting between the new not-promoted header and the status-2 entry. The old headers also have no school set, so the comparison that sets isOneSchool to false probably fires, although every real entry shares a school.

With the new code, the first pass produces the same five rows in the same order, but in a separate ArrayList. The response still holds its three entries as 5, 1, 2. A second pass therefore starts from those three entries again and yields five rows, and isOneSchool is worked out from real entries only. For a ranking where every entry has status 1, no header is added, so the rows were already stable and remain so.

I considered skipping entries whose tieTitle or notPromoteTitle flag is set when the list is read. That would hide the symptom, but the response would still be reordered and polluted for anyone else who reads it. Copying the list at each call site would also work, but then both getData and onSuccess would have to remember to do it. Keeping the input untouched inside processData covers both paths at once.

To make that hard to undo by accident, I narrow the parameter from MutableList to List, so clearing or adding through dataList no longer compiles. The joining of the groups moves to a small private function, buildRowList, which receives only the three groups and returns a new list. It never has the response's list in hand. Since nothing writes to the argument any more, the fallback for a missing ranking can be emptyList() at both call sites. An empty ranking still takes the early return with showEmptyView(true).

The view should not notice the difference in type, because refreshData already accepts a MutableList and an ArrayList is one. What does change is identity: the view now holds its own list instead of the response's. A caller that read the regrouped rows back out of initData after init would lose them, which seems unlikely but is worth a quick search. A response whose list is unmodifiable, which would make the present clear() throw, now works too. The copy is shallow, so the entries themselves are still shared, and the comment on processData says that the user's own entry is flagged on the shared object.

A test should call init twice with one response holding statuses 5, 1, 2 and a mocked view. It should assert that refreshData gets the same five rows and the same isOneSchool value both times, and that matchRankResponseList still has three entries in their incoming order. A second case with an unmodifiable list would pin down that processData only reads its argument.

@@ -67,7 +67,7 @@
         } else {
             mView?.forbidSwipeRefresh()
             setNextRoundTime(initData.nextSceneStartTime)
-            processData(initData.matchRankResponseList ?: ArrayList())
+            processData(initData.matchRankResponseList ?: emptyList())
         }
     }
 
@@ -88,7 +88,7 @@
                     CustomToastUtil.showErrorToast("数据解析失败")
                 } else {
                     setNextRoundTime(data.nextSceneStartTime)
-                    processData(data.matchRankResponseList ?: ArrayList())
+                    processData(data.matchRankResponseList ?: emptyList())
                 }
             }
 
@@ -116,10 +116,11 @@
     }
 
     /**
-     * Rewrites dataList in place: it is cleared and refilled in group order, and each group keeps
-     * the incoming order.
+     * Only reads dataList, which belongs to the response, so the same response can be shown again.
+     * The view gets a new list in group order, and each group keeps the incoming order. The entries
+     * themselves are shared, and the user's own entry is flagged on the shared object.
      */
-    private fun processData(dataList: MutableList<MatchRankResponse>) {
+    private fun processData(dataList: List<MatchRankResponse>) {
         if (dataList.isEmpty()) {
             mView?.showEmptyView(true)
             return
@@ -154,25 +155,37 @@
                 isOneSchool = false
             }
         }
-        dataList.clear()
-        dataList.addAll(promotedList)
+        mView?.updateHeadLayout(meData)
+        mView?.refreshData(buildRowList(promotedList, eliminatedList, noPromoteList), isOneSchool)
+    }
+
+    /**
+     * Joins the groups into a new list in display order. The header rows exist only in that list
+     * and never reach the ranking the groups were taken from.
+     */
+    private fun buildRowList(
+        promotedList: List<MatchRankResponse>,
+        eliminatedList: List<MatchRankResponse>,
+        noPromoteList: List<MatchRankResponse>
+    ): ArrayList<MatchRankResponse> {
+        val rowList = ArrayList<MatchRankResponse>()
+        rowList.addAll(promotedList)
         // Header rows are empty entries with a flag set, added only before non-empty eliminated
         // and not-promoted groups. For example, statuses 5, 1, 2 become: the status-1 entry, the
         // eliminated header, the status-5 entry, the not-promoted header, then the status-2 entry.
         if (eliminatedList.isNotEmpty()) {
             val eliminatedTitle = MatchRankResponse()
             eliminatedTitle.tieTitle = true
-            dataList.add(eliminatedTitle)
-            dataList.addAll(eliminatedList)
+            rowList.add(eliminatedTitle)
+            rowList.addAll(eliminatedList)
         }
         if (noPromoteList.isNotEmpty()) {
             val noPromoteTitle = MatchRankResponse()
             noPromoteTitle.notPromoteTitle = true
-            dataList.add(noPromoteTitle)
-            dataList.addAll(noPromoteList)
+            rowList.add(noPromoteTitle)
+            rowList.addAll(noPromoteList)
         }
-        mView?.updateHeadLayout(meData)
-        mView?.refreshData(dataList, isOneSchool)
+        return rowList
     }
 
     /**
